Opening a category shows only part of its products. When the server answers with several entries in the response array, the products of each entry overwrite those of the one before, so only the last entry's products survive. A second problem is that trimming unwanted items also trims the list stored in the category cache. Later visits then see a cache entry that has already lost items, and no longer get the message those items carried. The loader should show every product from the whole response, and filtering should never change what the cache holds.

The loader has two sources for a category's products. When caching is on and the key is present, it takes the list from AppState.categoryProducts. Otherwise it fetches JSON from categoryUrl with the layout's source as CategoryID and walks the resulting JSONArray. Either way, the pass then drops every item whose title is non-null and not "0", copying that item's subtitle into errorMessage. It then posts the list updater, or the message updater when nothing is left, and always posts the progress dismisser.

The network path is where most of the loss happens. Inside the loop over reader, each element is handed to parseProductsByQrCode and the result is assigned straight to listener.activity.productItems. Nothing accumulates. The comment there says it plainly: after the loop, productItems holds the result of the last element that parsed. Take a response of two elements, where the first parses to products p1 and p2 and the second to p3, all with title "0". Today the screen shows one product, p3. Whatever p1 and p2 were, they are parsed and thrown away.

The same assignment has a quieter side effect. An element that throws inside the parser leaves the previous element's list in place. Which products appear therefore depends on which element happened to be last among those that parsed, not on any rule about the category. If the parser ever returns null for the final element, productItems becomes null. The size check then throws, the outer catch swallows it, and the pass ends without posting anything, not even the progress dismisser.

The cache path has a different fault. It assigns the cached list object itself to productItems. The filter loop then calls remove on that same object, so the entry inside AppState.categoryProducts shrinks. Suppose the cached list is x with title "0" followed by y with title "1". On the first visit, y is dropped and errorMessage becomes y's subtitle. On the second visit the cache holds only x, nothing is dropped, and errorMessage keeps whatever it last was. Where every cached item carries a non-"0" title, the first visit shows the message. Every later visit finds an empty list and posts only the dismisser, with no message at all.

For the merge, I want every element's products appended to one list in response order. I pull the JSON walk out of run into a private method, parseCategoryItems. It builds a fresh ArrayList, adds each element's parsed list to it, and returns it. The run loop is already deeply nested and its indentation is uneven, and the parse block is the deepest part. Moving it out shrinks the loop to a readable outline of fetch, parse, filter and publish. It also lets the loop counter live in the method, no longer shared with the i declared at the top of run that the filter loop reuses.

The per-element error handling stays as it is. A JSONException from getJSONObject is printed, a parser exception is logged under "Exception" and printed, and a failure to build the JSONArray at all is logged under "JSON Exception1". The only difference is what a failure costs. A failing element now contributes nothing while its neighbours keep their products, instead of silently deciding which earlier result survives. A parser result of null is skipped, so the pass goes on to filter and publish instead of dying in the outer catch. That is a visible change: such a pass now posts its updater and dismisser.

When the response is not a JSON array, the method returns the empty list it started with. The pass then behaves as it does today: the size check fails, neither updater is posted, and only the dismisser follows. The connection-error branch is untouched. It still posts its task while productItems is the empty list assigned just before the fetch.

I considered keeping the loop inline and only swapping the assignment for an addAll on productItems itself. That would start from the empty ArrayList the else branch creates and would work. But it keeps the nesting and still ties correctness to that earlier assignment. Returning a new list from a method makes the result independent of whatever productItems held before.

For the cache, I keep the filter loop exactly as it is, with its remove(i--) and the behaviour its comment describes. Instead I hand it a copy: the cache branch wraps the cached list in a new ArrayList. The alternative is to rewrite the filter to build a kept-items list instead of removing in place. That would work too, but it changes more logic than the problem asks for, and the existing loop is correct on a list it owns. With the copy, the loop only ever trims a list the loader created. The cached entry keeps all its items, so each visit to x and y drops y from its own copy and sets errorMessage from it again.

The copy does change one observable thing. Anything else holding the cached list no longer sees items vanish from it after a visit. That is the point of the change, and I state it in the task. If the cache maps the key to null, new ArrayList throws a NullPointerException. Today the null reaches the size call and throws there instead. Both land in the outer catch and end the thread without posts, so that case behaves the same.

Three comments need mending. The header comment describes the list as coming from the cache and being parsed with CatalogParser, and says items "are then dropped"; it now has to say the cache entry is copied and the response elements are merged. The comment in the cache branch says the filtering removes entries from the cached list, which stops being true. The long comment about each element replacing productItems goes away with the inline loop, and the new method carries its own description of the merge. The comments on the error branch and the filter loop stay true as written.

Nothing callers depend on moves. The constructor, the listener field and the posted task types are the same. CategoryListUpdater still finds categoryAdapter built from productItems, and CategoryMessageUpdater still reads errorMessage. The imports of JSONArray, JSONObject, JSONException and Log remain in use inside the new method.

A test should pin down several cases. A two-element response yields the products of both elements in order. A response whose middle element fails to parse keeps the products of the first and last elements. A parser returning null for one element does not stop the updaters from being posted. Two passes over the same cached key leave the cache entry at its original size and set errorMessage from the dropped item both times. A non-array response posts only the dismisser, and so does a failed fetch, after the error task.

@@ -1,8 +1,10 @@
 /*
- * Background thread that fills activity.productItems for one ProductLayout. The list comes from
- * AppState.categoryProducts when caching is on and the key is present; otherwise JSON is fetched
- * from categoryUrl with the layout's source as CategoryID and parsed with CatalogParser. Items
- * whose title is non-null and not "0" are then dropped. The thread posts CategoryListUpdater with
+ * Background thread that fills activity.productItems for one ProductLayout. The list is a copy of
+ * the AppState.categoryProducts entry when caching is on and the key is present, so the cached
+ * list itself is never trimmed; otherwise JSON is fetched from categoryUrl with the layout's
+ * source as CategoryID, and the products CatalogParser finds in every element of the response
+ * array are merged in response order. Items whose title is non-null and not "0" are then dropped
+ * from that working list. The thread posts CategoryListUpdater with
  * a new TryOnProductAdapter, or CategoryMessageUpdater when nothing is left, and every pass posts
  * CategoryProgressDismisser. The loop clears the static refreshRequested flag at the start of each
  * pass, so a pass repeats only if the flag is set again meanwhile, and nothing runs if the flag is
@@ -43,9 +45,9 @@
 				// With caching on, items come from categoryCache by cacheKey and no network call
 				// is made; a category missing from the cache is loaded from the network.
 				if ((MainActivity.useCache) && (AppState.categoryProducts != null) && AppState.categoryProducts.containsKey(cacheKey)) {
-					// The cached list object itself is used, so the filtering below removes
-					// entries from the list held in the cache.
-					listener.activity.productItems = (java.util.List) AppState.categoryProducts.get(cacheKey);
+					// The filtering below removes entries from productItems, so it works on a copy
+					// of the cached list; the list held in the cache keeps all of its entries.
+					listener.activity.productItems = new java.util.ArrayList((java.util.List) AppState.categoryProducts.get(cacheKey));
 					} else {
 						// A failed load leaves no earlier category's items behind.
 						listener.activity.productItems = new java.util.ArrayList();
@@ -65,33 +67,9 @@
 						}
 
 							if (jsonString != null) {
-								CatalogParser categoryParser = new CatalogParser();
-
-								try {
-									JSONArray reader = new JSONArray(jsonString);
-									for (i = 0; i < reader.length(); i++) {
-										try {
-											JSONObject item = reader.getJSONObject(i);
-											try {
-												// Each array element replaces productItems with the
-												// list parsed from it. After the loop productItems
-												// holds the result of the last element that parsed,
-												// and an element that fails keeps the previous
-												// result.
-												listener.activity.productItems = categoryParser.parseProductsByQrCode(item, true, false);
-											} catch (Exception e) {
-												Log.d("Exception", e.toString());
-												e.printStackTrace();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-								} catch (Exception e) {
-
-									Log.d("JSON Exception1", e.toString());
-								}
+								// The products of all response elements are shown together; a
+								// response that is not a JSON array leaves the list empty.
+								listener.activity.productItems = parseCategoryItems(jsonString);
 							} else {
 								// The error task is posted but the pass continues. productItems is
 								// still the empty list, so only the progress dismisser follows.
@@ -131,4 +109,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Parses every element of the category response and merges the products of all of them in
+	// response order. An element that cannot be read or parsed, or that parses to null,
+	// contributes nothing, and the products of the other elements are still kept. A response that
+	// is not a JSON array yields an empty list.
+	private java.util.List parseCategoryItems(final String jsonString) {
+		java.util.List merged = new java.util.ArrayList();
+		CatalogParser categoryParser = new CatalogParser();
+
+		try {
+			JSONArray reader = new JSONArray(jsonString);
+			for (int i = 0; i < reader.length(); i++) {
+				try {
+					JSONObject item = reader.getJSONObject(i);
+					try {
+						java.util.List parsed = categoryParser.parseProductsByQrCode(item, true, false);
+						if (parsed != null) {
+							merged.addAll(parsed);
+						}
+					} catch (Exception e) {
+						Log.d("Exception", e.toString());
+						e.printStackTrace();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Exception e) {
+
+			Log.d("JSON Exception1", e.toString());
+		}
+		return merged;
+	}
 }
